Every app session gets a random sender id of the form "client-NNNNNN", and callers have no way to choose it. A caller that wants a known, stable id, for example to match an existing sender or to make traffic easy to trace, cannot get one. The session options should accept an optional client id, and sessions created without it should behave exactly as they do now.

The constructor hands `randomClientId()` straight to the `Session` super constructor, next to the transport id that it already reads from the `options` map. So the options map already decides where the session talks. It has no say in who the session is on the receiver side: each session gets "client-" plus a number from 0 to 999999. A caller cannot reuse an id it already knows. It also cannot pick a readable one, and two sessions can even draw the same number by chance.

The natural place for the choice is the same `options` map. `PlatformSender.createSession` already receives one and probably passes it down to the session class, so callers need no new parameter or constructor. Because the value must be ready before `super(...)` runs, it has to come from a static helper, like `randomClientId()` does today. A field set after the super call would come too late. I will add a private static `clientIdFrom(options)` that looks at an optional "clientId" entry and falls back to `randomClientId()`. Subclasses such as `DefaultMediaReceiver` keep calling `super(connection, options)` unchanged. The subclass and the `PlatformSender` code keep working as they are.

Edge cases concern what counts as a usable id. If the entry is missing or null, nothing changes and a random id is made, which keeps current callers exactly as they are. A non-empty string is used as given. Anything else should not silently become the sender id: a blank string, or a number put in the map by a loose caller. Those fall back to a random id, and the existing `log` warns about it, so the mistake shows up without breaking session creation. The helper reads `log`, which is declared later in the class. That is fine for a static method, because the field is set up when the class initializes. A null `options` map fails with a NullPointerException just as it does today, because the transport id lookup already dereferences it.

Take options of {"transportId": "web-5"}. Today the session's client id is something like "client-123456", and under the new lines it is still a random "client-…" id. With {"transportId": "web-5", "clientId": "client-42"}, today the entry is ignored and a random id is used; afterwards the session uses "client-42". With "clientId" set to the integer 42 or to "  ", the new code logs a warning and uses a random id.

A test should pin down these three cases. It should check that the id passed to the super constructor equals the supplied string when one is present. It should check that the id still matches "client-" followed by digits when the entry is absent. It should also check that an invalid entry falls back to the random form instead of throwing.

@@ -16,7 +16,7 @@
 
 public abstract class Application2 extends Session {
 	public Application2(CastClient connection, Map options) {
-		super(connection, randomClientId(), (String)options.get("transportId"));
+		super(connection, clientIdFrom(options), (String)options.get("transportId"));
 
 		// Re-posts a channel disconnect as this session's "close" event, carrying the exception.
 		final Events.Listener closeListener = new ValueCallback<Exception>() {
@@ -62,6 +62,18 @@
 		return "client-" + (int)Math.floor(Math.random()*1000000);
 	}
 
+	private static String clientIdFrom(Map options) {
+		// The sender id may be pinned through the optional "clientId" entry, so that a caller can
+		// talk to the receiver under a known id. Without that entry a random id is made as before.
+		Object clientId = options.get("clientId");
+		if (clientId == null)
+			return randomClientId();
+		if (clientId instanceof String && !((String)clientId).trim().isEmpty())
+			return (String)clientId;
+		log.warning("ignoring clientId option, expected a non-empty string: " + clientId);
+		return randomClientId();
+	}
+
 	private static final Logger log = Logger.getLogger(Application2.class.getName());
 
 	Map<String, Object> options;
